Two helpers in the quest preview tests can let a check pass or fail for the wrong reason. The events helper waits only until an events log exists on the server, then the caller looks for its line. In the list-mode test the log may already hold an earlier line when the delete is confirmed, so the delete line can be looked for before it arrives. The ok helper clicks whatever dialog was created last, even if the expected confirmation never appeared. The checks should wait for the exact logged line, and should confirm that a dialog is really on screen before answering it. A failure should show the log it read.

The events helper today calls QuestServer.await with a condition that is true as soon as server.read("events.log") returns something non-null. It then reads the log once more and hands the text to the caller, which checks it with contains. So the wait ends when any log exists. It does not wait for the line the test cares about.

In the first test that is harmless. The start event is probably the first thing written to the log, so the log appearing and the start line appearing are the same moment. The list-mode test is different. It starts the quest through startButton and reaches QuestDescriptionActivity before it taps the play panel and confirms the delete. That start very probably logs a line the same way the restart in the first test does. If so, the log already exists when ok() is pressed. The await in the events helper returns on its first poll, and contains(" 7 delete 0") runs against a log that may not yet hold the delete line, because the event is sent to the server in the background. The assertion can then fail even though the app is right. It can also pass or fail depending on timing, which is worse.

Take the delete test as an example. Suppose the log holds one start line at the moment of the confirmed delete. Today the await sees a non-null log at once, events() returns that one line, and assertTrue fails with no message. With the change, the wait keeps polling until the log text contains " 7 delete 0". Only then does the assertion run, and it passes. If the delete line never arrives, the failure message shows the text that was read, so the reader can tell at once whether the line is missing, misworded or belongs to another quest.

The fix is a helper that takes the expected fragment, assertEventLogged. It waits until the log contains that fragment and then asserts it, with the log text in the message. I considered keeping events() and looping in each test until the line shows up. But both callers want the same thing: this line, eventually. Putting the fragment into the wait condition is the smallest way to say that once. I keep the old rule that a read which throws counts as "no log yet". A small readEvents method catches the exception and returns null, and both the wait condition and the final read use it. A missing log then shows up as a clear assertNotNull failure rather than a stray exception from the second read.

The final read after the wait is deliberate. QuestServer.await may simply return after its timeout without throwing. So the assertion afterwards is what turns a timeout into a failure with a readable message. assertEventLogged still declares throws Exception, as events() did, because await may throw a checked exception.

The match stays a substring match with contains, as today. The first test's comment says only that the logged line holds the UID, the action and 0. I have nothing that shows the rest of the line, such as a timestamp or what follows the count. So tightening it to line boundaries would be guessing at the log format. The two callers pass the same fragments as before: " " + quest().getUID() + " start 0" and " 7 delete 0".

The second weakness is ok(). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog returns the most recently created dialog whether or not it is still showing. Suppose the restart or delete tap ever stopped asking. In the partly-solved test, for example, lastClickTime not being cleared would drop the restart tap as too soon. Then ok() would either hit a null or click an older, already dismissed dialog. The test would then report a confusing failure further down, or none at all if the older dialog's ok happened to do something similar. The partly-solved test sets DIALOG_COUNTER_50 to 100000, which probably feeds some other dialog, so "the latest dialog" is not guaranteed to be the confirmation.

ok() now takes the dialog into a local, asserts it is not null and asserts isShowing() before clicking. The messages say which of the two went wrong. That needs android.app.Dialog imported. The file already writes android.os.Looper out in full, but a named type reads better in a declaration, and Dialog is what getLatestDialog returns. The cast to the androidx AlertDialog and the looper idle after the click stay as they are. I do not add a check that the dialog closes after ok. Whether it dismisses itself depends on how the app builds it, and that is not what this helper is about.

With ok() checking for a showing dialog, the delete test can say what the restart test already says: the tap only asks. The restart test asserts that nothing starts and that the solved count stays 1 before ok. For the delete, the matching check is that the stored source is still there between the panel tap and ok. So I assert prefs.getString("QUEST_SRC_7") is not null at that point, with the message "delete waits for the answer". The existing assertNull after ok implies the download stored the source under that key. The comment over that block changes to describe the before and after, since it would otherwise describe only the after.

The partly-solved test needs no change of its own. Its ok() call now fails plainly if the restart confirmation is not on screen. Its assertions before ok, the null next started activity and the solved count of 1, already pin down that restart waits. The withoutACurrentHeader test uses neither helper and stays as it is.

What the sharpened tests pin down is this. The first test passes only once the start line for the quest's UID is in the log. The list-mode test passes only if the delete confirmation is showing when answered and the source survives until ok. It also needs the delete line to actually arrive, not merely a log to exist. Every existing assertion stays, and each now checks exactly what its comment claims.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,24 +54,43 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks ok on the dialog on screen and lets the main looper run what the click posts. Fails
+     * when no dialog is showing, so a confirmation that never appeared is not mistaken for an
+     * older dialog.
+     */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * Waits until the server has an events log, counting a read that throws as not there yet, then
-     * returns the log's text.
-     */
-    private String events() throws Exception {
+     * Reads the server's events log, counting a read that throws as no log yet.
+     */
+    private String readEvents() {
+        try {
+            return server.read("events.log");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the server's events log holds the given fragment, then checks it. Waiting for the
+     * fragment itself, not just for a log to exist, keeps a line logged earlier in the test from
+     * letting the check read the log before the expected line has arrived.
+     */
+    private void assertEventLogged(String fragment) throws Exception {
         QuestServer.await(() -> {
-            try {
-                return server.read("events.log") != null;
-            } catch (Exception e) {
-                return false;
-            }
+            String log = readEvents();
+            return log != null && log.contains(fragment);
         });
-        return server.read("events.log");
+        String log = readEvents();
+        assertNotNull("no events log on the server", log);
+        assertTrue("events log lacks \"" + fragment + "\":\n" + log, log.contains(fragment));
     }
 
     /**
@@ -109,7 +129,7 @@
         preview.findViewById(R.id.restart_button).performClick();
         AppFlow.next(preview, QuestDescriptionActivity.class);
         // The logged line holds the quest's UID, the start action and 0.
-        assertTrue(events().contains(" " + quest().getUID() + " start 0"));
+        assertEventLogged(" " + quest().getUID() + " start 0");
     }
 
     // With a point solved, continue reopens the map and restart asks first, then starts afresh.
@@ -172,15 +192,17 @@
         preview.startButton.performClick();
         AppFlow.next(preview, QuestDescriptionActivity.class);
 
-        // Tapping the play panel asks to delete; after ok the stored source is gone, the
-        // not-downloaded controls return and a delete event is logged.
+        // Tapping the play panel asks to delete; until ok the stored source stays. After ok it is
+        // gone, the not-downloaded controls return and a delete event is logged.
         preview.findViewById(R.id.quest_play_panel).performClick();
+        assertNotNull("delete waits for the answer", prefs.getString("QUEST_SRC_7"));
         ok();
         assertNull(prefs.getString("QUEST_SRC_7"));
         assertEquals(View.VISIBLE, visibility(preview, R.id.play_quest_instructions_page));
         assertEquals(View.GONE, visibility(preview, R.id.restart_button));
         assertFalse(preview.startButton.isEnabled());
-        assertTrue(events().contains(" 7 delete 0"));
+        // The start above may already have written the log, so wait for the delete line itself.
+        assertEventLogged(" 7 delete 0");
     }
 
     // Without a current quest header there is nothing to preview: the screen closes.
